When the settings component is misconfigured, the failures it produces are hard to trace. If the host's dependencies object returns null for its Context, language settings or coroutine dispatchers, the failure only shows up on the first repository call. It comes as a NullPointerException with a generic message that names neither the getter nor what needed it. Passing null to the builder fails with no message at all.

Every failure should say which host getter or builder call was at fault and what part of the settings graph depended on it. Exception types should stay as they are.

The factory checks the host's input in three ways today. The builder's dependencies method passes its argument through Preconditions.checkNotNull, which throws a NullPointerException for null. build calls Preconditions.checkBuilderRequirement when dependencies was never set, which throws an IllegalStateException. The three host-adapting providers, CoroutineDispatchersProvider, ContextProvider and LanguageProvider, wrap each host getter in Preconditions.checkNotNullFromComponent. That throws a NullPointerException when the getter answers null.

The types are right; the messages are the weak spot. The one-argument checkNotNull carries no message, so a null passed to dependencies surfaces as a bare NullPointerException from inside the builder. checkNotNullFromComponent probably produces a fixed library text about a component method returning null. That text has no idea which of the three getters was involved.

The timing makes this worse. These providers are not memoized, and nothing calls get on them during initialize. Each create call only stores the provider reference. So a host whose getContext returns null builds a component without complaint. The failure appears only when someone first calls, say, getSavedSportsRepository. At that point the stack runs through DoubleCheck, SavedSportsFactory, MainSettingsFactory and DataStoreFactory before reaching ContextProvider.get, far from where the host was wired up. A message that names the getter is what makes that trace readable.

The fix I want is for each failure to state its cause. For the three host getters, the message should name the getter as the host implements it, such as getContext, getLanguageManager or getCoroutineDispatchers. It should name the type the graph expected, and it should say what needed the value. initialize shows what needs each one: the Context goes only into DataStoreFactory, and both the language settings and the dispatchers go only into MainSettingsFactory. So the consumer names are "the shared DataStore" for the first and "the main settings repository" for the other two.

I put this in one private static helper on ComponentImpl. It takes the value, the getter name, the expected class and a consumer phrase. It returns the value unchanged when it is non-null and throws a NullPointerException with the composed message otherwise. The provider classes are static nested classes of ComponentImpl, so they can call a private static method of their enclosing class directly. Generic inference keeps each get method's declared return type, Context, LanguageSettings or CoroutineScopes, without a cast.

I also considered wrapping the repository accessors in try/catch and rethrowing with the repository name. That would change the exception type callers see from a NullPointerException to something else, and it would also catch failures from DataStore creation that have nothing to do with the host. Checking at the point where the host answers is narrower and keeps the type. It also gives the right message whichever accessor starts the chain. I also considered the message-taking overloads of Preconditions, but a plain if-and-throw with a composed string is just as short and relies only on the standard library.

For the builder, dependencies gets an explicit null check that throws a NullPointerException naming the dependencies call. The message says a CoreSettingsDependencies passed there must not be null. The early rejection the comment describes stays; the comment gains a sentence on why the message matters.

In build, I replace the checkBuilderRequirement call with an explicit check that throws an IllegalStateException. Its message says the CoreSettingsDependencies must be set with Builder.dependencies(...) before build() is called. The library version probably says only that the type must be set. Naming the call to make turns the message into an instruction. The module is still created before the check, as now, so a failed build leaves the same builder state as before.

With dependencies, build and the three providers all rewritten, nothing in the file uses Preconditions any more, so its import goes. DoubleCheck is still used in initialize, so that import stays.

Two comments become inaccurate or incomplete and need mending. The CoroutineDispatchersProvider comment says a null answer throws NullPointerException. That stays true, but it should now say the message names the getter. The comment on getSavedSportsRepository describes the first call running the whole chain. That is exactly where a host null surfaces, so it gains a sentence saying such a failure now names the offending getter. The ContextProvider and LanguageProvider comments say "same pattern", which remains accurate.

Take a host whose getContext returns null. Today build succeeds, and the first getSavedSportsRepository call throws a NullPointerException carrying the library's generic component message. Afterwards it is still a NullPointerException thrown at the same point, but the message reads "CoreSettingsDependencies.getContext() returned null; the settings component needs a non-null Context to create the shared DataStore".

Take a builder call that skips dependencies and goes straight to build. Today that throws IllegalStateException with the library's requirement message. Afterwards it throws IllegalStateException reading "CoreSettingsDependencies must be set with Builder.dependencies(...) before build() is called". The one call site in SettingsCoreComponent.kt chains builder() into the component and is unaffected, since it passes real dependencies and gets the same component.

Edge cases are few. A host that answers non-null sees no behaviour change at all: the helper returns the same reference and the providers stay unmemoized. The expected type is rendered with getSimpleName, which is enough here since each getter name already points to the exact interface. Only the message text and the nesting of the throw site change, not the exception class.

A test should pin several things. First, a null from each of the three getters yields a NullPointerException whose message contains the getter name and the consumer phrase, and it fires on the first repository call, not during build. Second, build without dependencies yields IllegalStateException mentioning Builder.dependencies. Third, dependencies(null) throws NullPointerException immediately with its message. Last, a fully supplied host still yields repositories that share one DataStore, as before.

@@ -17,7 +17,6 @@
 import com.valvorix.core.core_settings.data.saved_sports.SavedSportsDataSource;
 import com.valvorix.core.core_settings.data.user.UserDataSource;
 
-import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
 
 public abstract class CoreSettingsComponentFactory {
@@ -38,8 +37,14 @@
 
         public final Builder dependencies(CoreSettingsDependencies value) {
             // Rejects null at once with a NullPointerException, so a missing host fails here
-            // instead of deep inside a later provider call.
-            this.dependencies = Preconditions.checkNotNull(value);
+            // instead of deep inside a later provider call. The message names this call, since a
+            // bare NullPointerException from inside the builder says nothing about its cause.
+            if (value == null) {
+                throw new NullPointerException(
+                        "CoreSettingsDependencies passed to CoreSettingsComponentFactory.Builder.dependencies "
+                                + "must not be null");
+            }
+            this.dependencies = value;
             return this;
         }
 
@@ -50,8 +55,12 @@
                 this.module = new SettingsModule();
             }
             // Throws IllegalStateException when dependencies was never set, naming the missing
-            // type.
-            Preconditions.checkBuilderRequirement(this.dependencies, CoreSettingsDependencies.class);
+            // type and the builder call that supplies it.
+            if (this.dependencies == null) {
+                throw new IllegalStateException(
+                        CoreSettingsDependencies.class.getSimpleName()
+                                + " must be set with Builder.dependencies(...) before build() is called");
+            }
             // Each call yields a fresh ComponentImpl, so memoized repositories are shared within
             // one component only, never across two builds.
             return new ComponentImpl(this.module, this.dependencies);
@@ -84,8 +93,23 @@
         private javax.inject.Provider networkSettingsRepositoryProvider;
 
         /**
+         * Returns a host answer unchanged, or throws a NullPointerException that names the host
+         * getter, the type the settings graph expected and what needed it. Host getters are only
+         * asked on the first repository call, far from where the host was wired, so the message
+         * has to carry the cause on its own.
+         */
+        private static <T> T requireFromHost(T value, String getterName, Class<?> expectedType, String consumer) {
+            if (value == null) {
+                throw new NullPointerException(
+                        "CoreSettingsDependencies." + getterName + "() returned null; the settings component needs a "
+                                + "non-null " + expectedType.getSimpleName() + " to create " + consumer);
+            }
+            return value;
+        }
+
+        /**
          * Adapts the host's dispatcher getter to a Provider; it is not memoized, so the host is
-         * asked again on each get and a null answer throws NullPointerException.
+         * asked again on each get and a null answer throws NullPointerException naming the getter.
          */
         private static final class CoroutineDispatchersProvider implements javax.inject.Provider {
             private final CoreSettingsDependencies dependencies;
@@ -96,7 +120,8 @@
 
             @Override
             public CoroutineScopes get() {
-                return Preconditions.checkNotNullFromComponent(this.dependencies.getCoroutineDispatchers());
+                return requireFromHost(this.dependencies.getCoroutineDispatchers(), "getCoroutineDispatchers",
+                        CoroutineScopes.class, "the main settings repository");
             }
         }
 
@@ -112,7 +137,8 @@
 
             @Override
             public Context get() {
-                return Preconditions.checkNotNullFromComponent(this.dependencies.getContext());
+                return requireFromHost(this.dependencies.getContext(), "getContext", Context.class,
+                        "the shared DataStore");
             }
         }
 
@@ -128,7 +154,8 @@
 
             @Override
             public LanguageSettings get() {
-                return Preconditions.checkNotNullFromComponent(this.dependencies.getLanguageManager());
+                return requireFromHost(this.dependencies.getLanguageManager(), "getLanguageManager",
+                        LanguageSettings.class, "the main settings repository");
             }
         }
 
@@ -156,7 +183,8 @@
         @Override
         public SavedSportsDataSource getSavedSportsRepository() {
             // The first call runs the whole chain, creating main settings, the DataStore and a
-            // mapper if still absent; later calls return the cached instance.
+            // mapper if still absent; later calls return the cached instance. A null from any host
+            // getter surfaces here as a NullPointerException naming that getter.
             return (SavedSportsDataSource) this.savedSportsRepositoryProvider.get();
         }
 
